The team tabs screen can get stuck behind a loading dialog. Each time the progress dialog is shown, a new non-cancelable dialog opens and only the newest one is remembered. If it is shown twice before being closed, the older dialog stays on screen for good and blocks the screen. The dialog is also never closed when the screen itself goes away, so its window can leak.

Wanted: a second show while one is open only updates the message. Closing the dialog must close everything that was opened. No dialog may outlive the screen, and none should open once the screen is finishing.

Today `showProgressDialog` builds a dialog from `dialog_progress`, sets the message on `dialog_progress_text`, and turns off cancelling. It then creates the dialog, stores it in `mProgressDialog` and shows it. There is no check for a dialog that is already open. The comment above the builder says so plainly: each call overwrites `mProgressDialog`, so `dismissProgressDialog` can only reach the most recent one.

That would be harmless for a cancelable dialog, because the user could back out of it. Here `builder.setCancelable(false)` means neither the back key nor a tap outside can close it. The only way out is `dismissProgressDialog`, and that method no longer holds a reference to the older dialog.

Take two calls, `showProgressDialog("Carregando")` and then `showProgressDialog("Salvando")`, followed by one `dismissProgressDialog()`. Under the present lines two windows are stacked. The dismiss closes the "Salvando" one, and the "Carregando" one stays up for the life of the activity. Under the new lines the second call finds `mProgressDialog` showing and only sets the text to "Salvando" on the existing view. The single dismiss then closes the only dialog there is.

To change the text later I need the message view, so I keep the `TextView` in a new field, `mProgressMessage`, next to `mProgressDialog`. I also considered dismissing the old dialog and building a new one. That flickers, builds a window for nothing, and keeps the same overwrite pattern that caused the trouble, so reusing the open dialog is the simpler fix. A stored dialog that exists but is no longer showing is not reused; a fresh one is built in its place.

`dismissProgressDialog` needs two adjustments to match. It now checks `isShowing()` before calling `dismiss()`. A `finally` block clears both `mProgressDialog` and `mProgressMessage`, whether or not the dismiss threw. Without that, the reuse check could later see a stale reference. Clearing both together also means the message view is never null while the dialog is showing, so the reuse branch cannot hit a null `mProgressMessage`. The try/catch and its log line stay as they are. The comment saying the reference is null only until the first show is no longer true: it is now also null after every dismissal, so I rewrite it. The comment above the builder is replaced as well, since the overwrite behaviour it describes goes away.

The second weakness is lifetime. Nothing closes the dialog when the activity is destroyed, for example when the back image calls `finish()` while a load is running. That leaves a dialog attached to a dead window. An `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()` closes it on the way out. Any exception there is already caught and logged by the existing handler. For the same reason `showProgressDialog` now returns early when `isFinishing()` is true, because opening a window on a finishing activity only sets up the same leak. A caller would notice only that a show request made during finishing shows nothing. A later dismiss still does nothing, because the reference is null.

Edge cases. Calling dismiss with nothing shown stays a no-op. Calling dismiss twice is safe, because the second call sees null. Showing after a dismiss builds a fresh dialog, as today. None of the `EquipeView` callbacks call these methods yet, so behaviour on the screen only changes where a future caller or a fragment drives the dialog. The intent handling and the pager setup, which the existing test opens with team 2 and "EQUIPE PS", are left alone.

A test should start the activity, call `showProgressDialog` twice with different messages, and check that only one dialog is showing and that its text is the second message. After one `dismissProgressDialog` it should check that no dialog is showing. A second case should show a dialog, destroy the activity through the controller, and check that the dialog is no longer showing.

@@ -44,6 +44,7 @@
     private TextView desativarEquipe;
     //PROGRESS DIALOG
     private androidx.appcompat.app.AlertDialog mProgressDialog;
+    private TextView mProgressMessage;
     /**
      * numHigeqp stays 0 when the intent has no extras, and that 0 is what the pager adapter
      * receives.
@@ -94,19 +95,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here before the activity is torn down.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * METODO PARA DEFINIR MENSAGEM DE CARREGAMENTO DURANTE UMA OPERACAO
      *
      * @param message - MENSAGEM PARA APARECER EM TELA DE CARREGAMENTO
      */
     public void showProgressDialog(String message) {
-        // Each call builds and shows a new dialog and overwrites mProgressDialog, so
-        // dismissProgressDialog can reach only the most recent one.
+        // A dialog already on screen is reused and only gets the new message, so repeated calls
+        // never leave an older non-cancelable dialog behind that nothing could close.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressMessage.setText(message);
+            return;
+        }
+        // A finishing activity can no longer host a window, so no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_progress, null);
-        TextView alertMessage = dialogView.findViewById(R.id.dialog_progress_text);
-        alertMessage.setText(message);
+        mProgressMessage = dialogView.findViewById(R.id.dialog_progress_text);
+        mProgressMessage.setText(message);
         // With cancelling turned off, the back key and taps outside the dialog cannot close it, so
         // only dismissProgressDialog ends it.
         builder.setCancelable(false);
@@ -124,13 +141,18 @@
         // dismiss can throw when the dialog's window is no longer attached, for example after the
         // activity has finished. The exception is logged and dropped so the caller carries on.
         try {
-            // The reference is null until showProgressDialog has run at least once, so calling
-            // this first does nothing.
-            if (mProgressDialog != null) {
+            // The reference is null until showProgressDialog has run and again after every
+            // dismissal, so extra calls do nothing.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
             Log.e(TAG, "Problem dismissing dialog");
+        } finally {
+            // Both references are dropped together so the next showProgressDialog builds a fresh
+            // dialog and never reuses a closed one.
+            mProgressDialog = null;
+            mProgressMessage = null;
         }
     }
 
